When the channel switch on the home page is INVISIBLE rather than GONE, the stock newbie guide contradicts itself. Its Next button keeps the layout's default look, as if a second guide were coming. Pressing it only closes the guide, because the channel guide is offered only for a VISIBLE switch. The close button also becomes INVISIBLE instead of disappearing.

The stock guide should reach one clear answer to "does a channel guide follow?" and apply it to the close button, the Next button's look and what Next does. The first-launch guide should never promise a step it will not show.

The stock guide's tooltip answers the same question three times, and each time in a different way. The close button copies `channelSwitch.getVisibility()` directly. The Next button becomes the final "我知道了" button only when the switch is exactly `View.GONE`. The Next click handler chains to the channel guide only when the switch is exactly `View.VISIBLE`. The standalone branch in `showNewbieGuide` also requires `View.VISIBLE`. For VISIBLE and GONE these checks happen to agree. For INVISIBLE they split.

Take a stock view that is visible, a `HOME_PAGE_STOCK` preference of 0 and an INVISIBLE channel switch. Today the close button is set INVISIBLE, so it is hidden but still takes up room in the tooltip. The styling block does not run, because INVISIBLE is not GONE, so Next keeps whatever text and colour the layout gives it and looks like a step forward. The click handler removes the guide and then does nothing, because INVISIBLE is not VISIBLE. The user is offered a second step that never comes, and the dialog has a gap where the close button would be.

With the switch VISIBLE, the close button shows and Next keeps its layout look. A click removes the stock guide and shows the channel guide. With the switch GONE, the close button is gone, Next is the red "我知道了" button, and a click just removes the guide. Both of these cases must stay exactly as they are.

I want a single definition of "a channel guide will follow": the switch is VISIBLE. That already matches the two places that decide whether the channel guide is actually shown, so nothing about when that guide appears changes. I'll put it in a small private `hasChannelGuide` method. `showNewbieGuide` will call it, and the stock tooltip will call it once in `onLayoutInflated` and keep the result in a final local. That local then drives the close button (VISIBLE or GONE, never INVISIBLE), the final-button styling (when it is false), and the click handler (whether to chain). Because the answer is taken once at inflation time, the button's look and its action cannot disagree, even if the switch's visibility changes while the tooltip is open.

The code that shows the channel guide is currently duplicated word for word in `showNewbieGuide` and in the Next handler. I'll move it into a private `showChannelGuide(fragment, channelSwitch)` that keeps the same label, the same `buildChannelGuide` page and the same catch that prints the stack trace. The two call sites then differ only in how they decide, which is the point of the fix. I considered simply changing the styling check from `== View.GONE` to `!= View.VISIBLE` and leaving the rest. That would fix the label but leave the close button INVISIBLE, and the click handler would still re-read the visibility separately. Three scattered checks would still drift apart the next time one of them is touched.

The stock guide's own conditions stay as they are: the preference read, its label, the `offsetMargin` placement and the `getHighlightRect` geometry are all outside this fix. Calling `getVisibility()` at inflation instead of at click time is the only shift in timing. It matters only if the switch changes visibility while the stock tooltip is on screen, and then the guide now follows what the buttons promised. The comments beside the close button and the styling block need rewording so they describe the single decision.

A test should pin down all three visibility values for the switch, with the stock guide eligible. For VISIBLE, the close button is VISIBLE, Next keeps the layout's look, and the channel guide appears after the click. For GONE and for INVISIBLE, the close button is GONE, Next reads "我知道了" in white on the red background, and the click only removes the guide. A second case should cover the stock guide not being offered: the channel guide should appear directly for a VISIBLE switch and not at all for INVISIBLE or GONE, the same as today.

@@ -153,20 +153,10 @@
             }
 
         }
-        else if (channelSwitch.getVisibility() == View.VISIBLE)
+        else if (hasChannelGuide(channelSwitch))
         {
             //设置专区切换引导图
-            try
-            {
-                NewbieGuide.with(fragment)
-                        .setLabel("HOME_PAGE_CHANNEL_SWITCH")
-                        .addGuidePage(buildChannelGuide(channelSwitch))
-                        .show();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            showChannelGuide(fragment, channelSwitch);
         }
     }
 
@@ -203,13 +193,14 @@
                                 controller.remove();
                             }
                         });
-                        // Copies the switch's visibility, so the close button shows only when a
-                        // second guide could follow.
-                        btnClose.setVisibility(channelSwitch.getVisibility());
+                        // Decided once here, so the buttons' look and what Next does always agree:
+                        // the close button shows only when a second guide follows.
+                        final boolean channelGuideFollows = hasChannelGuide(channelSwitch);
+                        btnClose.setVisibility(channelGuideFollows ? View.VISIBLE : View.GONE);
 
                         // With no channel guide to follow, Next becomes the final button, styled
                         // like the one on the channel guide.
-                        if (channelSwitch.getVisibility() == View.GONE)
+                        if (!channelGuideFollows)
                         {
                             btnNext.setTextColor(Color.WHITE);
                             btnNext.setText("我知道了");
@@ -224,20 +215,10 @@
                                 // The current guide is removed before the next one is shown.
                                 controller.remove();
 
-                                if (channelSwitch.getVisibility() == View.VISIBLE)
+                                if (channelGuideFollows)
                                 {
                                     //设置专区切换引导图
-                                    try
-                                    {
-                                        NewbieGuide.with(fragment)
-                                                .setLabel("HOME_PAGE_CHANNEL_SWITCH")
-                                                .addGuidePage(buildChannelGuide(channelSwitch))
-                                                .show();
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
+                                    showChannelGuide(fragment, channelSwitch);
                                 }
                             }
                         });
@@ -264,6 +245,30 @@
         rectF.right = rect.right - DisplayUtil.dp2px(12);
         rectF.bottom = rect.bottom + DisplayUtil.dp2px(29) + statusHeight;
         return rectF;
+    }
+
+    /**
+     * The channel-switch guide is offered only while the switch is actually visible; GONE and
+     * INVISIBLE both count as absent.
+     */
+    private boolean hasChannelGuide(View channelSwitch)
+    {
+        return channelSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showChannelGuide(Fragment fragment, View channelSwitch)
+    {
+        try
+        {
+            NewbieGuide.with(fragment)
+                    .setLabel("HOME_PAGE_CHANNEL_SWITCH")
+                    .addGuidePage(buildChannelGuide(channelSwitch))
+                    .show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     private GuidePage buildChannelGuide(final View channelSwitch)
